The advanced exercise page has setters for its proof contents, key words, figure page and relation panel, but they only swap the stored field. The component shown on screen stays the one built in the constructor. After any setter call, what the user types into the visible panel is no longer what the getters return, so the dialog can save or check the wrong data. The relation panel setter even says so in its comment. Each setter should put the new component on screen in the old one's place, keeping the section order, so the page and its getters always agree.

Right now the constructor builds four children and puts them into a vertical box in a fixed order: proof contents, key words, the figure tag panel and the relation tag panel. The figure page sits inside one tag panel and the relation panel inside another. All of these containers are local variables: `innerBox`, `figureFormPanel` and `relationFormPanel` are gone once the constructor returns. Each setter just assigns the field, for example `this.relationPanel = relationPanel;`. The comment on `setRelationPanel` admits that the panel added in the constructor stays on screen.

This matters because the dialog reads everything back through the getters. Callers take `getProofContents()`, `getKeyWords().getTextArea()`, `getFigurePage()` and `getRelationPanel()` and pass them to the fetch and insert utilities. Suppose someone calls `setRelationPanel(p)` with a fresh panel. The getter then returns `p`, which is attached to nothing. The user keeps editing the old panel, and the save path probably reads `p`, which is empty. The same split happens for each of the four setters. The page's state and its display drift apart without any warning.

I want every setter to also swap the component in its real parent, at the same position, and then lay the parent out again. To do that the containers must outlive the constructor. So `innerBox`, `figureFormPanel` and `relationFormPanel` become private fields. The constructor assigns them in place of declaring locals, and its building order stays exactly as it is. Nothing a caller sees changes: no getter signature changes and no public name is added.

One small private helper does the swap, because four hand-written copies would drift apart. It finds where the old child sits in the parent with `getComponentZOrder`, removes it at that index, adds the new child at the same index, then calls `revalidate` and `repaint`. Order matters here because a Box lays its children out by index, so reinserting at the same index keeps the section order. The helper takes `Container` and `Component`, so it works both for the Box and for whatever `TagPanel` is. I only know that `TagPanel` accepts `add(Component)`, so it is probably a `JPanel`.

I did think about a simpler approach: rebuild the whole box from the four fields each time one changes. That would drop and re-add the tag panels. It would also depend on `TagPanel` being safe to empty and refill, and it might add its own label in its constructor, which I should not assume. Swapping one child at its found index leaves anything else in the tag panel alone, such as a label at index 0. That is why the helper searches for the index and does not hard-code one.

Edge cases. If the new child is the old one, the helper returns at once, so calling a setter with the current value is a no-op. If the old child is no longer in the parent, the index is -1 and the new child goes at the end, so nothing is lost. A null argument removes the old child and stores null. Today null would just be stored, so that stays close. If the new child is already inside the same parent, `Container.add` would first take it out, and the saved index could then point one past the end. So the helper removes it first and clamps the index to the component count. If the new child belongs to some other container, `add` moves it, as Swing always does.

Two examples. At the start `innerBox` holds proof contents at index 0, key words at 1, the figure tag panel at 2 and the relation tag panel at 3. Call `setKeyWords(k)`. Today the box still holds the original key-words panel at 1, while `getKeyWords()` returns the detached `k`. With the new code the old panel at 1 is removed, `k` goes in at 1, and the order stays proof, key words, figure, relation. Now call `setRelationPanel(p)`. Today the original relation panel stays inside `relationFormPanel`. Afterwards it is replaced by `p` at whatever index it held there, and `getRelationPanel()` returns the panel the user actually sees.

The comment on `setRelationPanel` becomes false, so it must describe the new behaviour. I also document the helper itself. The imports grow by `java.awt.Component` and `java.awt.Container`. `revalidate` exists on `Component` in current Java, so no Swing-specific type is needed there.

A test should build the page and call each setter with a new component. It should then assert that the new component's parent is the expected container, that its index equals the old one's, and that the old component has no parent. It should also cover calling a setter twice with the same value, and passing null, which should shrink the parent's component count by one.

@@ -7,6 +7,9 @@
 package ui.frame.dialog.panel;
 
 import constants.GTextbookConstants;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -20,6 +23,9 @@
     private CategoryPanel categoryPanel;
     private RelationPanel relationPanel;
     private FigurePage figurePage;
+    private Box innerBox;
+    private TagPanel figureFormPanel;
+    private TagPanel relationFormPanel;
 
     public AdvancedExerciseInnerPage(String name, int language){
         this.setName(name);
@@ -30,16 +36,16 @@
         keyWords = new TextAreaPanel(DialogConstants.keyWords, "Key Words", "关键字", language, GTextbookConstants.Advanced_Text_Area_Dimension);
         // The figure page and the relation panel are each wrapped in a tagged panel that carries
         // the section label.
-        TagPanel figureFormPanel = new TagPanel("Figure", "图形", language);
+        figureFormPanel = new TagPanel("Figure", "图形", language);
         figurePage = new FigurePage(language);
         figureFormPanel.add(figurePage);
 
-        TagPanel relationFormPanel = new TagPanel("Relation", "知识关系", language);
+        relationFormPanel = new TagPanel("Relation", "知识关系", language);
         relationPanel = new RelationPanel(language);
         relationFormPanel.add(relationPanel);
 
         //垂直盒子内包含所有元素
-        Box innerBox = Box.createVerticalBox();
+        innerBox = Box.createVerticalBox();
         innerBox.add(proofContents);
         innerBox.add(keyWords);
         innerBox.add(figureFormPanel);
@@ -53,6 +59,7 @@
     }
 
     public void setProofContents(TextTabbedPanel proofContents) {
+        replaceChild(innerBox, this.proofContents, proofContents);
         this.proofContents = proofContents;
     }
 
@@ -61,6 +68,7 @@
     }
 
     public void setKeyWords(TextAreaPanel keyWords) {
+        replaceChild(innerBox, this.keyWords, keyWords);
         this.keyWords = keyWords;
     }
 
@@ -69,9 +77,11 @@
     }
 
     /**
-     * Only the field is replaced; the relation panel added in the constructor remains on screen.
+     * The new relation panel takes the place of the current one inside the relation section, so
+     * the panel on screen is always the one returned by getRelationPanel.
      */
     public void setRelationPanel(RelationPanel relationPanel) {
+        replaceChild(relationFormPanel, this.relationPanel, relationPanel);
         this.relationPanel = relationPanel;
     }
 
@@ -80,6 +90,32 @@
     }
 
     public void setFigurePage(FigurePage figurePage) {
+        replaceChild(figureFormPanel, this.figurePage, figurePage);
         this.figurePage = figurePage;
     }
+
+    /**
+     * Puts newChild where oldChild sits in parent, or at the end when oldChild is no longer there,
+     * and lays the parent out again. A null newChild only takes oldChild away.
+     */
+    private static void replaceChild(Container parent, Component oldChild, Component newChild) {
+        if (oldChild == newChild) {
+            return;
+        }
+        int index = (oldChild == null) ? -1 : parent.getComponentZOrder(oldChild);
+        if (index >= 0) {
+            parent.remove(index);
+        } else {
+            index = parent.getComponentCount();
+        }
+        if (newChild != null) {
+            if (newChild.getParent() == parent) {
+                parent.remove(newChild);
+            }
+            index = Math.min(index, parent.getComponentCount());
+            parent.add(newChild, index);
+        }
+        parent.revalidate();
+        parent.repaint();
+    }
 }
